When a program calls an operation with the wrong number of parameters, the error gives only the operation's name, the required count and the found count. When it calls a property that is not a function, the error gives only the property's name. A program often uses the same operation many times, so neither message tells its author which call is wrong. Both errors should also say what was actually found, in a short form that stays readable for long strings and long parameter lists. Existing wording up to that point, the exception type and the conditions that raise it should stay.

The three argument checks each compare operation.size() with a count and throw an IllegalArgumentException built from three things: the operation name, the count and the size. The list itself is right there in the method, but nothing from it reaches the message. The same happens in apply, which fetches property, finds that it is not a FunctionValue, and then reports only method.getString(). In both cases the most useful fact is in hand at the moment of the throw and is dropped.

That matters because of who reads these messages. A program for this runtime is a tree of statements, and a command such as BITWISE_XOR or a method such as sort can occur in it many times. A message that says only that sort was given two parameters leaves the author searching through every sort. Listing the two parameters usually singles out the call, since literals tend to differ from one call to the next.

Take the at-most check with the name sort, a count of 1 and a list holding the string asc and the number 2. Today the message is: sort operation requires at most 1 parameters found 2. With the new code it becomes: sort operation requires at most 1 parameters found 2: "asc", 2. The beginning is identical, and the new part follows the number after a colon.

For apply, suppose the program calls a misspelt method trimm and the lookup gives an undefined value. Today the message is: trimm is not a function. Afterwards it reads: trimm is not a function, found undefined. If the property does exist but holds the number 3, the ending is found 3 instead. Those are two different mistakes, a wrong name and a wrong value, and at present they produce exactly the same text.

I want the description made in one place and not in each check. The evaluators call these checks directly, for instance with "FN" and 2 or with "RETURN" and 1, so building the text there would mean the same work at every call. Keeping it inside the checks also means no signature changes, and every existing caller compiles as it does now and gets the better message without being touched.

The simplest approach would be to append the list itself through %s. I reject that because it depends on whatever toString the runtime's values have, which I would have to check class by class, and because it has no limit on length. A list with a nested function body could turn into a page of text. I prefer to describe the literal kinds explicitly, to call a function value just function, and to name anything else by its class in angle brackets. The elements are probably unevaluated in many cases, because the evaluators evaluate operation.get(0) and its neighbours themselves, so nested expressions will be common. I do not want to evaluate them for a message, since that could run program code or throw a second error.

Length needs two limits. At most five operands are described, and the rest are summed up as a count, so seven operands end in: and 2 more. A string is shown in quotes and cut after twenty characters with three dots before the closing quote. A string of exactly twenty characters is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that the message does not contain half a symbol.

Numbers need a little care too. The runtime holds them as doubles, and Java would print 2 as 2.0, which is not how anyone writes it in a program. Whole numbers with an absolute value below 1e15 are therefore printed as a long. Anything else goes through String.valueOf, which gives NaN and Infinity by name and leaves very large values in Java's exponent form. The bound also keeps the cast to long well inside its range, so a huge number is never shown as a different one.

The empty list must not leave a dangling colon. A check that needs at least 2 and gets none still says found 0 and stops there, exactly as today, because the operand text is empty in that case. A Java null is described as null, the same as the runtime's NullValue. That is deliberate: the instanceof test in apply already treats a null property as not a function and throws the IllegalArgumentException, and describing it must not turn that into a NullPointerException.

The names and strings go into String.format as arguments and never as part of the pattern, so a percent sign in a program's string is harmless. The conditions stay as they are, the exception class stays IllegalArgumentException, and valid calls pay nothing because the text is built only once a check has failed. The one thing a caller could notice is the longer message. Code that compares the whole text would have to adapt, while code that looks at its beginning keeps working. I think whole-text comparison is unlikely outside tests, but it is worth a search before this goes in.

The tests should pin the full text for each of the three checks with a mixed list, say a string, a whole number, a fraction, a boolean, null and undefined spread over two cases. Then come the boundaries: an empty list with the old text unchanged, five operands against six, and a string of twenty characters against one of twenty-one. A surrogate pair across the cut and a NaN operand deserve one case each.

For apply, one test with an undefined property and one with a numeric property are enough to show that the two mistakes now read differently. A last test should pass a nested non-literal value as an operand and assert that only its class name appears in the message, which guards the decision not to evaluate anything while reporting an error.

@@ -16,6 +16,12 @@
 
 /** Argument checks and the number and equality rules of the runtime. */
 public final class Utils {
+  /** How many operands an error message describes before it only counts the rest. */
+  private static final int MAX_DESCRIBED_OPERANDS = 5;
+
+  /** How many characters of a string an error message shows. */
+  private static final int MAX_DESCRIBED_STRING = 20;
+
   private Utils() {}
 
   /** The command a statement names. */
@@ -34,21 +40,27 @@
   public static void assertOperationArguments(String name, int count, List<?> operation) {
     if (operation.size() != count) {
       throw new IllegalArgumentException(
-          String.format("%s operation requires %s parameters found %s", name, count, operation.size()));
+          String.format(
+              "%s operation requires %s parameters found %s%s",
+              name, count, operation.size(), describeOperands(operation)));
     }
   }
 
   public static void assertOperationArgumentsAtLeast(String name, int count, List<?> operation) {
     if (operation.size() < count) {
       throw new IllegalArgumentException(
-          String.format("%s operation requires at least %s parameters found %s", name, count, operation.size()));
+          String.format(
+              "%s operation requires at least %s parameters found %s%s",
+              name, count, operation.size(), describeOperands(operation)));
     }
   }
 
   public static void assertOperationArgumentsAtMost(String name, int count, List<?> operation) {
     if (operation.size() > count) {
       throw new IllegalArgumentException(
-          String.format("%s operation requires at most %s parameters found %s", name, count, operation.size()));
+          String.format(
+              "%s operation requires at most %s parameters found %s%s",
+              name, count, operation.size(), describeOperands(operation)));
     }
   }
 
@@ -99,6 +111,62 @@
       return lhs.getBoolean().equals(rhs.getBoolean());
     }
     return lhs == rhs;
+  }
+
+  /** The operands for an error message, after a colon; empty when there are none. */
+  private static String describeOperands(List<?> operation) {
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min(operation.size(), MAX_DESCRIBED_OPERANDS);
+    for (int i = 0; i < shown; i++) {
+      text.append(i == 0 ? ": " : ", ").append(describeValue(operation.get(i)));
+    }
+    if (shown < operation.size()) {
+      text.append(", and ").append(operation.size() - shown).append(" more");
+    }
+    return text.toString();
+  }
+
+  /** The value for an error message: literals as written, others by kind; evaluates nothing. */
+  private static String describeValue(Object value) {
+    if (value == null || value instanceof NullValue) {
+      return "null";
+    }
+    if (value instanceof UndefinedValue) {
+      return "undefined";
+    }
+    if (value instanceof StringValue) {
+      return describeString(((StringValue) value).getString());
+    }
+    if (value instanceof DoubleValue) {
+      return describeNumber(((DoubleValue) value).getDouble());
+    }
+    if (value instanceof BooleanValue) {
+      return String.valueOf(((BooleanValue) value).getBoolean());
+    }
+    if (value instanceof FunctionValue) {
+      return "function";
+    }
+    return "<" + value.getClass().getSimpleName() + ">";
+  }
+
+  /** The number without a fraction when it is whole and not too large to write out. */
+  private static String describeNumber(double number) {
+    if (number == toInteger(number) && Math.abs(number) < 1e15) {
+      return String.valueOf((long) number);
+    }
+    return String.valueOf(number);
+  }
+
+  /** The string in quotes, cut when it is long, but never inside a surrogate pair. */
+  private static String describeString(String text) {
+    if (text.length() <= MAX_DESCRIBED_STRING) {
+      return "\"" + text + "\"";
+    }
+    int end = MAX_DESCRIBED_STRING;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return "\"" + text.substring(0, end) + "...\"";
   }
 
   /** The property names, as strings. */
@@ -117,7 +185,8 @@
     RuntimeEntityValue property = object.get(method.getString());
     if (!(property instanceof FunctionValue)) {
       throw new IllegalArgumentException(
-          String.format("%s is not a function", method.getString()));
+          String.format(
+              "%s is not a function, found %s", method.getString(), describeValue(property)));
     }
     return ((FunctionValue) property).invoke(scope, args);
   }
